Releasing a dragged row in the slide list feels abrupt and ignores how the finger was moving. The row jumps to fully open or closed in a single step, and only the half-width position counts, so a quick short flick left shuts the menu again and a quick flick right past halfway leaves it open.

A clear flick should decide by its direction, with the half-width rule kept for slow or cancelled gestures. The row should glide to rest and be catchable on the way. `isOpenMenu()` must report the outcome immediately on release, and `closeMenu()` must still close at once.

The release branch handles up and cancel together and asks one question: is the scroll offset of `flingView` at least `menuWidth / 2`. If so it calls `scrollTo(menuWidth, 0)` and records the row in `openView`, otherwise it calls `scrollTo(0, 0)` and clears `openView`. Two things follow. The row covers whatever distance is left in one frame, and the speed of the finger plays no part in the decision.

Take a menu 300 pixels wide on a screen of density 3. The user flicks left and lifts at an offset of 90 while moving at 1500 pixels per second. Today 90 is compared with 150, the test fails, and the row jumps back to 0, although the gesture plainly meant to open it. The reverse is just as wrong: with the offset at 200 and the finger travelling right at 1200 pixels per second, 200 passes the test and the row jumps open against the direction of the hand.

I want the direction of a clear flick to win, and the half-width rule to stay for everything else. With a threshold of 300 dp per second, which is 900 pixels per second at density 3, the first example opens and the second closes. A slow release at 200 pixels per second falls below the threshold, so offset 90 still closes and offset 200 still opens, exactly as now.

The platform's own minimum fling velocity is the obvious candidate for that threshold, but it is tuned for starting list flings and is low. Using it would let an ordinary slow drag be judged by direction and would in effect retire the half-width rule. A separate, higher constant in dp keeps the two cases apart and scales with the screen. For the upper bound I can simply rely on `getMaxFlingVelocity()`, which the superclass offers.

Measuring speed needs every event of the gesture, and those are split between `onInterceptTouchEvent` and `onTouchEvent`. Feeding a `VelocityTracker` from both is easy to get subtly wrong, with an event missed or counted twice. `dispatchTouchEvent` sees each event once before either of them, so I feed the tracker there, and return it to the pool after the up or cancel has been handled. Since handling an event can in principle lead to a nested cancel that has already released the tracker, the release checks for null first.

The velocity should belong to the same finger that moves the row. The slide reads `e.getX()`, which is the pointer at index 0, so I ask the tracker for the velocity of `e.getPointerId(0)` and not for its default pointer. A cancel is different: the user did not let go on purpose, something else took the gesture. There I ignore speed entirely and use only the offset, which keeps the present result for cancelled slides.

For the movement itself I choose a `Scroller` driven from `computeScroll`. It is the view system's usual means for this, it works on plain scroll offsets, which is what the row already uses, and it needs no listener objects. A property animator would do as well, but it runs independently of the list's drawing and has to be cancelled explicitly in each of the places below. With the scroller, forgetting which row is moving is enough to stop it. The glide lasts 200 milliseconds, short enough not to hold anyone up.

The list therefore needs to know which row is gliding, separately from `flingView`, which may already refer to another row by then, and from `openView`, which is null while a row closes. I keep that in `settleView`. At release I set or clear `openView` first and only then start the motion, so the outcome is known before the row arrives.

That ordering matters to `isOpenMenu()`. `TeacherAxisFragment` returns early when it is true and also calls `closeMenu()`. Today it is true as soon as an opening release is handled, because the offset has already jumped to the full width. With a glide, a flick could in theory be released while the offset is still 0, and the nonzero-offset test would briefly say closed. Treating a row that is both `openView` and `settleView` as open removes that gap. The comment there claims any recorded row at offset 0 counts as closed, so it has to change as well.

`closeMenu()` has to stay immediate. A caller may well change the adapter right afterwards, and a row still moving under it would be a new hazard. So it first puts any gliding row at its end position and then closes the open one as before. When the gliding row is the opening one, it goes to the full width and straight back to 0 with no frame drawn between, so nothing flickers.

Catching a row mid-glide is the next case. Stopping it as soon as a finger lands would be a mistake, because a mere tap never becomes a slide and would leave the row half open. I stop it only where `isSliding` becomes true. If the gliding row is the one being dragged, it is held where it stands, so a row caught at 240 on its way to 300 carries on from 240. If it is a different row, that one goes straight to its end so that it is not stranded.

A row can also leave the list while it glides, when the user scrolls vertically or the data changes. Its view is probably reused for another item afterwards, and a scroller still writing offsets into it would be visible on the wrong row. `onChildDetachedFromWindow` is the hook the superclass provides for this, and there I finish the glide if the departing child is the one in motion. If the whole list is detached and later returns, the scroller's clock has run out and the next draw places the row at its end.

Some wording becomes untrue alongside the code. The class description says that passing half the menu width opens the row and anything less closes it, and the note on `openView` says it is set when a release leaves a row fully open. The first has to mention flicks and the glide, the second has to say that the release decides and the row may still be on its way.

A test should pin the decision with synthetic gestures: a fast left flick below half opens, a fast right flick above half closes, slow releases on either side of half keep today's results, and a cancel at high speed still follows the offset. It should also check that `isOpenMenu()` is already right immediately after the up event, that the row reaches 0 or the full width once the glide is over, that `closeMenu()` during a glide leaves the row at 0 on return, and that a row caught mid-glide continues without a jump to either end.

@@ -11,9 +11,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +23,21 @@
 
 /**
  * 可侧滑的列表：横向拖动一行时，该行整体左移，露出行布局最后一个子 View（菜单，如删除按钮）。
- * 超过菜单一半宽松手即打开，否则收回；同一时间只有一行打开。
+ * 松手时快速左甩即打开，快速右甩即收回；否则超过菜单一半宽打开，不足则收回。
+ * 开合过程平滑滑动；同一时间只有一行打开。
  */
 public class SlideRecyclerView extends RecyclerView {
+
+    /** 松手时横向速度达到该值（dp/秒）即视为甩动 */
+    private static final int FLICK_VELOCITY_DP = 300;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /** FLICK_VELOCITY_DP converted to pixels per second. */
+    private final float flickVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** The row the scroller is moving to its end position, or null when no row is gliding. */
+    private ViewGroup settleView;
 
     /**
      * The system's minimum drag distance in pixels; a shorter move stays a tap or a vertical
@@ -34,7 +48,8 @@
     /** 当前拖动或打开的行 */
     private ViewGroup flingView;
     /**
-     * Set only when a release leaves a row fully open, and cleared whenever that row is closed.
+     * Set only when a release decides to open a row, which may still be gliding there, and
+     * cleared whenever that row is closed.
      */
     private ViewGroup openView;
     /**
@@ -56,15 +71,19 @@
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public boolean isOpenMenu() {
-        // Needs both a recorded row and a nonzero scroll offset, so a recorded row sitting at
-        // offset 0 counts as closed.
-        return openView != null && openView.getScrollX() != 0;
+        // A recorded row that is still gliding is on its way open. One at rest also needs a
+        // nonzero scroll offset, so a resting row at offset 0 counts as closed.
+        return openView != null && (openView == settleView || openView.getScrollX() != 0);
     }
 
     public void closeMenu() {
+        // Ends any glide first, so that every row is at rest when this returns.
+        finishSettle();
         if (openView != null) {
             openView.scrollTo(0, 0);
             openView = null;
@@ -99,6 +118,12 @@
                 // lets the list scroll vertically.
                 if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     isSliding = true;
+                    // A row caught while it glides is dragged on from where it stands. Any other
+                    // gliding row goes straight to its end.
+                    if (settleView != flingView) {
+                        finishSettle();
+                    }
+                    settleView = null;
                     // Returning true takes the gesture from the row's children and sends later
                     // events to onTouchEvent.
                     return true;
@@ -125,15 +150,15 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The half width uses integer division, so a 150-pixel menu opens at a scroll
-                    // of 75 or more. A width of 0 cannot reach here, because sliding never starts.
-                    if (flingView.getScrollX() >= menuWidth / 2) {
-                        flingView.scrollTo(menuWidth, 0);
-                        openView = flingView;
-                    } else {
-                        flingView.scrollTo(0, 0);
-                        openView = null;
-                    }
+                    // openView is settled before the row moves, so isOpenMenu gives the outcome
+                    // of the release at once.
+                    boolean open = shouldOpen(e);
+                    openView = open ? flingView : null;
+                    settleView = flingView;
+                    int startX = flingView.getScrollX();
+                    int endX = open ? menuWidth : 0;
+                    scroller.startScroll(startX, 0, endX - startX, 0, SETTLE_DURATION_MS);
+                    invalidate();
                     isSliding = false;
                     return true;
                 default:
@@ -143,6 +168,68 @@
             }
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event passes here once, whichever of the two touch methods handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getAction();
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleView == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settleView.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            settleView = null;
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for another item, so it must not keep gliding.
+        if (child == settleView) {
+            finishSettle();
+        }
+    }
+
+    /** Puts the gliding row, if any, at its end position without further animation. */
+    private void finishSettle() {
+        if (settleView != null) {
+            settleView.scrollTo(scroller.getFinalX(), 0);
+            settleView = null;
+        }
+    }
+
+    private boolean shouldOpen(MotionEvent e) {
+        // A cancelled gesture was not let go on purpose, so only its position counts.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+            float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocityX) >= flickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // The half width uses integer division, so a 150-pixel menu opens at a scroll of 75 or
+        // more. A width of 0 cannot reach here, because sliding never starts.
+        return flingView.getScrollX() >= menuWidth / 2;
     }
 
     private ViewGroup findRow(int x, int y) {
